The firmware description test only reads one valid description holding a single block. It checks that validation passes, but never that it fails, so a schema check that accepted everything would go unnoticed. It also cannot tell whether several blocks come back complete and in the order they were written, although a block that goes missing or swaps places means wrong data at a flash address. We want the test to show that a non-numeric block size and an unknown version operation are both rejected, and that a two-block image reads back fully and in order. Existing checks stay.

The test parses one hand-built description, asserts that validate returns true, and then reads values from the tree. The comment above that assertion says validate returns false instead of throwing when the tree does not fit the schema, yet no assertion makes it return false. If the generated types were built in a way that left validate always answering true, the test would stay green. The header promises that the tree is validated against its schema, and that promise is only half tested.

The second gap is in the blocks. The fixture has a single block with CRC 4660, start address 134217728 and data 00FF, and the test takes it with getBlockArray()[0]. With one element, position zero is right whatever the order, and a second block that got lost could not be noticed because there is none. For firmware the pairing of address and data is what counts, so two blocks with different values are the smallest input that says anything about order.

Both gaps need further descriptions, and the parsing currently sits inside the one test method: a byte stream over FIRMWARE in a try block, then Factory.parse and getAperioFirmware. Copying that into each case would be noisy, so I move it into a private parse method that takes the description as a string. The existing test calls it with FIRMWARE and gets the same object as before, through the same stream and the same UTF-8 conversion. The notes about the firmware file reader and about closing the stream early belong with the parsing, so they go along.

For the variants I prefer replacing a piece of FIRMWARE over writing whole new descriptions. A full second text would repeat every element and leave the reader hunting for the one difference, while a replacement states the difference at the point of the assertion. The weakness is that String.replace changes every match and does nothing when there is none. A missing match is not silent in the rejection cases, since the untouched text validates and assertFalse then fails. For multiple matches, I note on the constant that a swapped piece must occur only once.

I pick two rejections because they exercise different kinds of schema rule. Turning the block size from 256 into the word large breaks a numeric type. Turning EQUAL_OR_HIGHER into NOT_AN_OPERATION breaks what is most probably a closed list of values. Today neither input is tried at all; with the new case, each is parsed and validate has to answer false. I keep them as two separate assertions on two separately altered texts, so one bad value cannot hide that the other was accepted.

This relies on parsing being lenient: Factory.parse called with only a stream should read the markup without checking typed values, so the bad value surfaces in validate and not as an exception from parse. That is the usual behaviour of this kind of generated type, and it fits the comment already in the test. If parse did throw, the new case would fail loudly, which is the right outcome for a wrong assumption.

For the order case I add a block with CRC 22136, start address 134217760 and data FF00. The address is the first block's 134217728 plus its 32 bytes, so the pair looks like a contiguous image, and none of the three values equals its counterpart in the first block. The fixture's comment says the block's total length equals the image's 32, so with two blocks of 32 I raise the image's length to 64 in the same variant. I doubt the schema checks that sum, but a description that contradicts itself makes a poor example.

That variant is validated first, then the array length must be 2. The first element must still have CRC 4660, and the second must give 22136, 134217760 and FF00. A reversed array fails on the first CRC, and a dropped block fails on the length. Reading all three values from the second element also shows that its fields belong together and are not mixed with the first block's.

The original assertions stay as they are, and the single-block fixture itself keeps its content. The file's header gains a sentence about the variants, because it otherwise describes only one description being read back. No new imports are needed: assertFalse, assertTrue and assertEquals cover the new checks, and the stream classes are still used by the shared method.

@@ -2,7 +2,8 @@
  * Parses a hand-built firmware description with the generated XML types and reads back one value
  * at each nested level: release info, image, load rules and block. The whole tree is validated
  * against its schema before any value is read. Several numbers recur, such as 4660 as a CRC and a
- * blocked PCB id, so each assertion reads one specific accessor.
+ * blocked PCB id, so each assertion reads one specific accessor. Variants of the same description
+ * cover values the schema must reject and an image with a second block.
  */
 package noNamespace;
 
@@ -21,7 +22,8 @@
 
     /**
      * One image with one load rule set and one block; the block's total length equals the image's
-     * 32.
+     * 32. Some tests replace a piece of this text to get a variant, so each such piece must occur
+     * only once.
      */
     private static final String FIRMWARE = "<aperioFirmware version=\"1.2\">"
             + "<releaseInfo><createdDate>2020-05-04</createdDate><aaCode>AA01</aaCode><buildNumber>17</buildNumber>"
@@ -37,15 +39,14 @@
             + "<totalBlockDataLength>32</totalBlockDataLength><blockData>00FF</blockData></block></image>"
             + "</aperioFirmware>";
 
+    /** Starts where the block in FIRMWARE ends; its CRC, address and data all differ from that one's. */
+    private static final String SECOND_BLOCK = "<block><crc>22136</crc><startAddress>134217760</startAddress>"
+            + "<totalLength>32</totalLength><totalBlockDataLength>32</totalBlockDataLength>"
+            + "<blockData>FF00</blockData></block>";
+
     @Test
     void firmwareDescriptionReadsBackThroughTheGeneratedTypes() throws Exception {
-        // As the program's firmware file reader opens a firmware file
-        AperioFirmwareDocument.AperioFirmware firmware;
-        try (InputStream input = new ByteArrayInputStream(FIRMWARE.getBytes(StandardCharsets.UTF_8))) {
-            // Factory.parse loads the whole stream into memory, so the stream can be closed before
-            // the accessors are used.
-            firmware = AperioFirmwareDocument.Factory.parse(input).getAperioFirmware();
-        }
+        AperioFirmwareDocument.AperioFirmware firmware = parse(FIRMWARE);
         // validate checks the parsed tree against the schema and returns false instead of
         // throwing.
         assertTrue(firmware.validate());
@@ -75,4 +76,36 @@
         assertEquals(134217728, block.getStartAddress());
         assertEquals("00FF", block.getBlockData());
     }
+
+    @Test
+    void validateRejectsValuesOutsideTheSchema() throws Exception {
+        // Parsing does not check the values, so a bad one only shows when the tree is validated.
+        assertFalse(parse(FIRMWARE.replace("<blockSize>256<", "<blockSize>large<")).validate());
+        assertFalse(parse(FIRMWARE.replace("EQUAL_OR_HIGHER", "NOT_AN_OPERATION")).validate());
+    }
+
+    @Test
+    void blocksReadBackInDocumentOrder() throws Exception {
+        // The image's total length covers both blocks.
+        String twoBlocks = FIRMWARE.replace("<totalLength>32</totalLength><block>", "<totalLength>64</totalLength><block>")
+                .replace("</block></image>", "</block>" + SECOND_BLOCK + "</image>");
+        AperioFirmwareDocument.AperioFirmware firmware = parse(twoBlocks);
+        assertTrue(firmware.validate());
+
+        BlockDocument.Block[] blocks = firmware.getImageArray(0).getBlockArray();
+        assertEquals(2, blocks.length);
+        assertEquals(4660, blocks[0].getCrc());
+        assertEquals(22136, blocks[1].getCrc());
+        assertEquals(134217760, blocks[1].getStartAddress());
+        assertEquals("FF00", blocks[1].getBlockData());
+    }
+
+    /** Opens a description as the program's firmware file reader opens a firmware file. */
+    private static AperioFirmwareDocument.AperioFirmware parse(String description) throws Exception {
+        try (InputStream input = new ByteArrayInputStream(description.getBytes(StandardCharsets.UTF_8))) {
+            // Factory.parse loads the whole stream into memory, so the stream can be closed before
+            // the accessors are used.
+            return AperioFirmwareDocument.Factory.parse(input).getAperioFirmware();
+        }
+    }
 }
